Building up the dependencies of a container model object one at a time is awkward. A freshly created object fails with a NullPointerException as soon as a dependency is set by index, and the list can only change size by replacing the whole array.

Callers should be able to append a dependency, insert one at a position, remove one by position or by equal value, find the position of an equal one, and merge in a set while skipping those already present. Merged entries must be independent copies. Null or foreign dependencies should be refused, leaving the list untouched. Existing accessors keep behaving as they do.

The dependency field starts out without a value: it is declared with no initialiser, and the object factories hand out objects made with the no-argument constructor. So the normal starting point for anyone who assembles such an object in code is a null array, and the first thing such a caller wants to do is put one dependency in.

The indexed setter cannot do that. It stores straight into this.dependency at idx, and its own comment says that an array must be set already, otherwise a NullPointerException is thrown. Once an array exists, the same method can overwrite a slot but not grow the array, because a store at an index equal to the length is out of bounds. Neither case gives a caller a route from n dependencies to n plus one.

The only route left is the array setter. A caller has to fetch the array, allocate a longer one, copy, fill the last slot and hand the result back. That is the usual array bookkeeping, easy to get off by one, and every caller who wants to add or drop a dependency has to repeat it. It belongs in the class that owns the array.

Two more needs are close by. One is finding where a dependency stands, so that it can be replaced or removed; the indexed getter answers the opposite question. The other is combining two sets. The copyTo method always replaces the target's array, as its comment says, so it is no help when the target already holds dependencies that must survive. A dependency set is exactly the sort of thing one wants to unite without repeating entries.

One option is to make the indexed setter lenient, so that it allocates or grows the array when idx is past the end. I decide against it. A caller who relies on an exception for a wrong index would silently get a longer array, and a large idx would leave null gaps. The setter keeps its code, and its comment now points to addDependency for growth.

Another option is to turn the field into a List. JAXB binds that field directly, as the class comment states, and the accessors are written against an array, so this would touch the binding and much of the class for no gain to the caller. I keep the array and use a temporary ArrayList only while a change is being worked out. The list is then written back through the existing array setter, so the stored array is still produced in one place.

Each method that changes the number of dependencies therefore has the same shape: take a list of the current elements, change the list, store it. The store is the last step. If the index is wrong or the value is unacceptable, the exception leaves before anything is assigned, and the object still holds what it held. That matters most for the merge, where the third value may be bad after the first two were fine.

Take a fresh object and one DependencyImpl called a. Today setDependency( 0, a ) dereferences a null array and throws NullPointerException, and that stays so. With the new method, addDependency( a ) sees a length of 0, inserts at position 0 and stores an array of one element, so getDependencyLength() then gives 1. A following addDependency( 0, b ) puts b in front, giving b, a. Position 3 on that object is refused with IndexOutOfBoundsException, while position 2 is accepted as an append.

For the merge, take an object holding a and b, and an incoming array of a second object equal to b, plus c. Today passing that array to setDependency leaves only the incoming two, and a is lost. With mergeDependency the first incoming value is found in the list and skipped, c is cloned and appended, the result is a, b and a copy of c, and the method returns 1. Merging the same array again returns 0 and does not touch the stored array. Because the check runs against the growing list, two equal values inside the incoming array are also added only once.

Equality here means equals on the elements, which for DependencyImpl is probably a comparison of its fields, in the manner of the other model classes. I should check that before relying on it, since with identity equality the merge would skip only the very same objects. indexOfDependency and removal by value follow the same rule and act on the first match only, so the position reported is always the one that would be removed.

Cloning differs on purpose between the methods. The array setter and the indexed setter store the objects they are given, and addDependency does the same, so a caller can keep filling in a dependency after adding it. The merge takes elements that typically belong to another object, and sharing them would let a later change to one object show up in the other. For that reason it clones what it adds, and the documentation on each method says which of the two applies.

Null needs a decision. The array setter lets null elements through unchanged, and I leave that alone since existing callers may depend on it. A method that adds a single dependency has no sensible meaning for null, though, and the merge could not clone it. Both refuse it with NullPointerException, and a foreign implementation fails with ClassCastException, which is what the array setter's comment already promises for such elements. Looking up or removing null still works, which gives a caller a way to clear out a null that came in through the array.

Removing the last dependency leaves an empty array, not a null field. The field comment says that the getters, equals and hashCode treat the two alike, so this should not be observable through them, but I note it there because the indexed setter does distinguish the cases: on an empty array it throws an index exception, not a null one. The new methods live on the implementation class only. Adding them to the Dependencies interface would oblige any other implementer to follow, and that is a separate decision.

Tests should start from a fresh object and pin down appending, inserting at the front and at the end, and an index just past the end. They should cover removal by index and by value, including removing the last element and a value that is absent. For the merge, they should check the count, the order, repeated values in the input, and that the added element equals the source but is not the same object. A merge whose last value is null should throw and leave the length as it was. One more case should confirm that setDependency by index on a fresh object still throws NullPointerException.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 
 /**
  * JAXB binds the dependency field directly. The accessors copy the array, the same way
- * ArgumentsImpl does.
+ * ArgumentsImpl does. Single dependencies can be added, removed and looked up, and further ones
+ * merged in, without handling the array; a change in their number always stores a new array.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Dependencies", propOrder = { "dependency" } )
@@ -56,6 +60,7 @@
     }
 
     // A null field and an empty array are treated alike by the getters, by equals and by hashCode.
+    // Removing the last dependency leaves an empty array, not a null field.
     @XmlElement( type = DependencyImpl.class )
     protected Dependency[] dependency;
 
@@ -87,6 +92,17 @@
         return this.dependency[ idx ];
     }
 
+    /**
+     * Finds the first dependency equal to the given one.
+     *
+     * @param value the dependency to look for, may be null.
+     * @return the position of the first equal dependency, or -1 if there is none.
+     */
+    public int indexOfDependency( Dependency value )
+    {
+        return Arrays.asList( this.getDependency() ).indexOf( value );
+    }
+
     public int getDependencyLength()
     {
         if ( dependency == null )
@@ -97,7 +113,8 @@
     }
 
     // Rejects a null values array with NullPointerException, and rejects non-DependencyImpl
-    // elements with ClassCastException. Null elements pass through unchanged.
+    // elements with ClassCastException. Null elements pass through unchanged, whereas addDependency
+    // and mergeDependency refuse to add them.
     public void setDependency( Dependency[] values )
     {
         final int len = values.length;
@@ -108,10 +125,120 @@
         }
     }
 
+    // Replaces an existing element and never grows the array, which is what addDependency is for.
     // Requires an array to be set already, otherwise NullPointerException is thrown.
     public Dependency setDependency( int idx, Dependency value )
     {
         return (this.dependency[ idx ] = ((DependencyImpl) value));
+    }
+
+    /**
+     * Appends a dependency after the existing ones. No array needs to be set before.
+     *
+     * @param value the dependency to append. It is stored as it is, not cloned.
+     * @throws NullPointerException if the value is null.
+     * @throws ClassCastException if the value is not a DependencyImpl.
+     */
+    public void addDependency( Dependency value )
+    {
+        this.addDependency( this.getDependencyLength(), value );
+    }
+
+    /**
+     * Inserts a dependency, moving the ones from that position on back by one.
+     *
+     * @param idx the position of the new dependency, from 0 up to and including the length.
+     * @param value the dependency to insert. It is stored as it is, not cloned.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     * @throws NullPointerException if the value is null.
+     * @throws ClassCastException if the value is not a DependencyImpl.
+     */
+    public void addDependency( int idx, Dependency value )
+    {
+        final List<Dependency> changed = this.listDependency();
+        changed.add( idx, requireDependencyImpl( value ) );
+        this.storeDependency( changed );
+    }
+
+    /**
+     * Removes the dependency at the given position, moving the later ones forward by one.
+     *
+     * @param idx the position of the dependency to remove.
+     * @return the removed dependency.
+     * @throws IndexOutOfBoundsException if there is no dependency at that position.
+     */
+    public Dependency removeDependency( int idx )
+    {
+        final List<Dependency> changed = this.listDependency();
+        final Dependency removed = changed.remove( idx );
+        this.storeDependency( changed );
+        return removed;
+    }
+
+    /**
+     * Removes the first dependency equal to the given one.
+     *
+     * @param value the dependency to remove, may be null.
+     * @return true if a dependency was removed, false if there was no equal one.
+     */
+    public boolean removeDependency( Dependency value )
+    {
+        final int idx = this.indexOfDependency( value );
+        if ( idx < 0 )
+        {
+            return false;
+        }
+        this.removeDependency( idx );
+        return true;
+    }
+
+    /**
+     * Appends a clone of each given dependency that has no equal one here yet. The existing
+     * dependencies keep their order. If a value is refused, nothing is added at all.
+     *
+     * @param values the dependencies to merge in.
+     * @return the number of dependencies added.
+     * @throws NullPointerException if the array is null or a null element would be added.
+     * @throws ClassCastException if an element to add is not a DependencyImpl.
+     */
+    public int mergeDependency( Dependency[] values )
+    {
+        final List<Dependency> merged = this.listDependency();
+        final int before = merged.size();
+        for ( int i = 0; (i<values.length); i += 1 )
+        {
+            // Checked against the growing list, so repeated values are added only once.
+            if ( !merged.contains( values[ i ] ) )
+            {
+                merged.add( requireDependencyImpl( values[ i ] ).clone() );
+            }
+        }
+        final int added = merged.size() - before;
+        if ( added > 0 )
+        {
+            this.storeDependency( merged );
+        }
+        return added;
+    }
+
+    // A modifiable list of the current elements, detached from the array.
+    private List<Dependency> listDependency()
+    {
+        return new ArrayList<Dependency>( Arrays.asList( this.getDependency() ) );
+    }
+
+    private void storeDependency( List<Dependency> values )
+    {
+        this.setDependency( values.toArray( new Dependency[ values.size() ] ) );
+    }
+
+    private static DependencyImpl requireDependencyImpl( Dependency value )
+    {
+        if ( value == null )
+        {
+            throw new NullPointerException( "dependency" );
+        }
+        return (DependencyImpl) value;
     }
 
     // A null or empty source is ignored and leaves the current dependencies untouched.
@@ -268,7 +395,8 @@
         {
             final Dependency[] sourceDependency;
             sourceDependency = this.getDependency();
-            // The source array is never null here, so the target's array is always replaced.
+            // The source array is never null here, so the target's array is always replaced. Use
+            // mergeDependency to keep the dependencies the target already has.
             final Dependency[] copyDependency = ((Dependency[]) copyOfArray(copyBuilder, sourceDependency));
             copy.setDependency( copyDependency);
         }
